The download progress poller only handles the happy path. Until the download manager knows the file size it reports a total of -1, which yields a meaningless negative percentage. A total of 0 throws an ArithmeticException out of the consumer. Files above 2 GiB make the percentage nonsense because the sizes are read as int. A finished download is also never guaranteed to show 100. Callers cannot learn from the poller whether the download is running, paused, failed or done. The poller should report a sane 0–100 percentage in all these cases. It should also optionally expose the row's status to callers that ask for it, without breaking existing callers.

Today `accept` queries the row for one download id, reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `cursor.getInt`, and stores both in the holders. It then reads them back as `Number` and sets `percent.element` to `downloaded * 100 / total`. The only guarded case is a missing row. Everything after `moveToFirst` assumes a positive total that fits in an int, and it never looks at the row's status.

The first problem is the unknown size. The platform leaves the total column at -1 until the server reports a length. Take 4096 bytes received with a total of -1: the present lines compute 409600 / -1 and store -409600 as the percentage. A total of 0 is worse, because the long division throws ArithmeticException. The existing comment even says so. Coming out of a Consumer, that exception ends the polling, and the cursor is left open because the `cursor.close()` after the division is never reached.

The second problem is size. `getInt` on a 64-bit column truncates. For a 3 GiB file (3221225472 bytes) the total comes back as -1073741824. With 1610612736 bytes received, the present code produces 161061273600 / -1073741824 = -150. The new code reads both counts again with `getLong` and computes 1610612736 * 100 / 3221225472 = 50.

I keep the holder values exactly as they are, still filled from `cursor.getInt`. The holders are generic `ObjectRef`s, and the Kotlin caller in `UpdateDownloader.kt` very probably declared them with an `Int` element type. Storing a `Long` there would compile fine here and then fail with a ClassCastException on the Kotlin side when read. So the fix for large files applies only to the percentage, which is computed from separate local `long` reads. A comment will explain why there are two reads of the same columns.

The third gap is the status column. The poller never reads `COLUMN_STATUS`, so a caller cannot tell a stalled download from a failed or finished one. I read it right after the missing-row check, into `statusValue`, and use it two ways. First, when the status is `DownloadManager.STATUS_SUCCESSFUL`, percent is set to 100 outright, whatever total was reported, and the method closes the cursor and returns. Second, the value is stored in an optional new holder so callers can react to the state.

Adding that holder must not break the existing five-argument construction. Rather than changing the signature, I keep the five-argument constructor. It now delegates to a new six-argument one, passing null for the status holder. The new `status` field is final and is assigned on both paths through the delegation. `accept` writes to it only when it is non-null, and I deliberately do not run `checkNotNullParameter` on it, since null is the documented "not interested" value. Existing callers get identical holder values and never see a status.

I thought about throwing or logging on a non-positive total, but that would only move the crash. Setting percent to 0 would make a running download appear to restart whenever the size briefly reads as unknown. The file already has a convention for "nothing sensible to report": the no-row branch leaves the holders with their previous values. I follow it. When `total <= 0L`, the byte counts are still stored, so the caller sees bytes arriving, while percent keeps its last value and the cursor is closed before returning.

For the normal case I keep the existing order of multiplying by 100 before dividing, and keep its 512-of-2048 example: 51200 / 2048 = 25, the same as today. The result is clamped with `Math.max(0L, Math.min(100L, ...))` before the int cast. A downloaded count that briefly passes the reported total then shows 100 rather than 103. With a positive total and non-negative counts, nothing negative can reach the clamp, but the lower bound costs nothing.

The old checks `Intrinsics.checkNotNull(downloaded)` and `checkNotNull(total)` go away, because the percentage no longer reads the holders back. The primitive `long` locals cannot be null. The `checkNotNullParameter` calls on the constructor arguments stay. `percent.element` still receives a boxed Integer, both from the clamped cast and from the literal 100, so the holder's runtime type is unchanged.

Several comments become false and need mending. The header now has to describe the status holder and the percentage rules. The note that the cursor is closed "on both exit paths" becomes "every exit path", since there are now three returns plus the end of the method, and each closes the cursor explicitly before leaving. That matches how the no-row branch already does it, instead of introducing a try/finally. The division comment loses its warning about ArithmeticException and gains the clamping remark.

Some behaviour callers can notice. A total of 0 no longer throws. A total of -1 no longer produces negative percentages. A successful download always reports 100. Files above 2 GiB get a correct percentage, while the byte holders keep their current int values. The six-argument constructor is the only new entry point.

A test should pin down several cases, using a mocked DownloadManager and cursor. A missing row leaves every holder untouched. Running with 512 of 2048 gives 25. A total of -1, and a total of 0, each leave percent at its prior value without throwing, while the byte holders are updated. A successful status with a total of -1 gives 100. Counts of 1610612736 and 3221225472 read through `getLong` give 50. The status holder receives the status integer when supplied, and the five-argument constructor works with no status holder at all. Each case should also verify that the cursor is closed exactly once.

@@ -2,7 +2,9 @@
  * Polls the system DownloadManager for one download id each time it receives a value, reading from
  * the matching row the bytes received so far and the total size. The two counts and an integer
  * percentage go into Ref.ObjectRef holders passed in at construction. Any other code given the
- * same holders, such as a ProgressNotifier, sees the latest figures.
+ * same holders, such as a ProgressNotifier, sees the latest figures. An optional status holder
+ * receives the row's DownloadManager status. The percentage stays within 0 to 100, is 100 once
+ * the download has succeeded, and keeps its previous value while the total size is unknown.
  */
 package app.download;
 
@@ -26,6 +28,9 @@
 
   public final Ref.ObjectRef percent;
 
+  // May be null when the caller does not ask for the download status.
+  public final Ref.ObjectRef status;
+
   @Override 
   public final void accept(Object value) {
     long downloadId = this.downloadId;
@@ -38,6 +43,8 @@
 
     Ref.ObjectRef percent = this.percent;
 
+    Ref.ObjectRef status = this.status;
+
     Long it = (Long) value;
 
     Intrinsics.checkNotNullParameter(downloadManager, "$downloadManager");
@@ -49,7 +56,7 @@
     Intrinsics.checkNotNullParameter(percent, "$percent");
 
     // Filtering by id limits the cursor to at most the row for this download, and the cursor is
-    // closed on both exit paths.
+    // closed on every exit path.
     DownloadManager.Query q = new DownloadManager.Query();
 
     q.setFilterById(downloadId);
@@ -65,6 +72,15 @@
       return;
     }
 
+    int statusValue =
+            cursor.getInt(
+                    cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+
+    // Only callers that passed a status holder are told the row's state.
+    if (status != null) {
+      status.element = statusValue;
+    }
+
     bytesDownloaded.element =
             cursor.getInt(
                     cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -73,22 +89,37 @@
             cursor.getInt(
                     cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-    Object downloaded = bytesDownloaded.element;
+    // The holders carry the counts as int, which wraps above 2 GiB, so the percentage is worked
+    // out from the full 64-bit values instead.
+    long downloaded =
+            cursor.getLong(
+                    cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
-    Intrinsics.checkNotNull(downloaded);
+    long total =
+            cursor.getLong(
+                    cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+    // A finished download is complete whatever size was reported for it.
+    if (statusValue == DownloadManager.STATUS_SUCCESSFUL) {
+      percent.element = 100;
+      cursor.close();
+      return;
+    }
+
+    // The total stays at -1 until the server reports a size, and may be 0. With nothing to
+    // divide by, percent keeps its previous value.
+    if (total <= 0L) {
+      cursor.close();
+      return;
+    }
 
     // Multiplying by 100 before the integer division keeps the result. For 512 of 2048 bytes this
-    // gives 51200 / 2048 = 25, while 512 / 2048 * 100 would give 0. A total of 0 makes this long
-    // division throw ArithmeticException.
-    long progress =
-            ((Number) downloaded).longValue() * 100L;
-
-    Object total = bytesTotal.element;
-
-    Intrinsics.checkNotNull(total);
+    // gives 51200 / 2048 = 25, while 512 / 2048 * 100 would give 0. The result is kept within
+    // 0 to 100 in case the received count briefly runs past the total.
+    long progress = downloaded * 100L;
 
     percent.element =
-            (int) (progress / ((Number) total).longValue());
+            (int) Math.max(0L, Math.min(100L, progress / total));
 
     cursor.close();
   }
@@ -98,10 +129,20 @@
                               Ref.ObjectRef bytesDownloaded,
                               Ref.ObjectRef bytesTotal,
                               Ref.ObjectRef percent) {
+    this(downloadId, downloadManager, bytesDownloaded, bytesTotal, percent, null);
+  }
+
+  public DownloadProgressTask(long downloadId,
+                              DownloadManager downloadManager,
+                              Ref.ObjectRef bytesDownloaded,
+                              Ref.ObjectRef bytesTotal,
+                              Ref.ObjectRef percent,
+                              Ref.ObjectRef status) {
     this.downloadId = downloadId;
     this.downloadManager = downloadManager;
     this.bytesDownloaded = bytesDownloaded;
     this.bytesTotal = bytesTotal;
     this.percent = percent;
+    this.status = status;
   }
 }
